The sieve panel tests repeat the same plumbing in nearly every case. Each one builds a panel, sets the five results and then reaches through three levels of fields to read the main or work-area table. The catch words file name is spelled out by hand in three places. The mouse helper also picks between its two listener loops with conditions tucked into the loop headers. That makes each test longer than its steps and easy to get subtly wrong when a new case is written. The tests should read as the user's steps, with every existing check kept exactly as it is.

Every test that works on results starts the same way. It calls searchSieve, passes the sieve to panel, then calls setResults on the panel, and only after those three lines does it begin what it actually checks. The catch-and-trash test, the drag test, the weight test, the find-word test and the sort test all open with this sequence, and the find-word test only varies it by inlining searchSieve into the panel call. Folding the pair into one helper that builds the panel and sets the results makes the opening a single line. That line names what the test starts from, a panel already holding the five auctions.

The second repetition is the reading of results as text. The main table is reached as sievePanel.filteredResultsPanel.filteredResultsTableModel. The catch-and-trash test and the drag test store it in a local only so they can pass it to rows. The weight test and the sort test spell the whole path inside the assertion, twice in the sort test. The run test does the same through sievePanel[0]. The work area's model is likewise spelled out in the sort test. Two small helpers, one for the main results and one for the work area, each return rows of the right model, so the assertions read as "main rows of this panel equal this".

The third repetition is the saved catch words. The catch-and-trash test, the drag test and the weight test each build new CatchWordDB(sieve.filenamePrefix + ".catch.sieve"). The suffix is a detail of how a sieve stores its lists, and three copies of the same string are three places to mistype it. The trash list is read once the same way with ".trash.sieve". I give each list a helper that takes the sieve and returns the database read afresh from its file. The trash one is justified even with a single use, because the catch-and-trash test reads both lists side by side and should read them the same way.

I keep those helpers returning the database objects, CatchWordDB and TrashWordDB, rather than a string. The weight test does not compare text. It takes catchWords.get(1) and checks its weight value. A helper that returned only the toString of the list would force that test back to the long form, so each call site reaches catchWords or trashWords itself.

The last awkwardness is in mouse. It fetches both listener arrays and runs two loops one after the other. The first has id != MouseEvent.MOUSE_DRAGGED in its loop condition and the second has id == MouseEvent.MOUSE_DRAGGED, so for any event one of the loops ends before its first pass. Each loop then repeats getClass().getName().startsWith("garrara") on its listener. I split on the event id once with a plain if. The dragged case goes to the motion listeners and returns, and everything else goes to the mouse listeners. The name test moves into a small predicate taking the listener, so the rule that only the program's own listeners are called is written once.

Why this shape and not another that the code suggests? One alternative is a base runnable that builds the sieve and panel and hands them to the body. But the run test builds its panel differently, changing the search term before calling panel. The category test makes its own sieve from categories, and the dialog test sets useStoresInstead before building. A helper that just returns the panel for a given sieve fits all the results-based tests without forcing those three into a mould. Keeping searchSieve outside the new helper also matters, because several tests need the sieve itself afterwards to read its files.

I leave rows as it is and build the two new readers on top of it. The find-word test still keeps its own model local. It asks getRowCount directly, expecting 5 after the work area's highlighted word changes and 0 after the empty selection, so routing those through text would change what is checked. Only its opening collapses to the new builder.

Now take the first check in the catch-and-trash test. Today it reads rows(model), where model is the filtered results model, and expects "2 4 5 3 1". With the change it calls the main-rows helper on the same panel. That reads the same model through the same rows function and gives the same "2 4 5 3 1". The check after the three presses expects "[blue] 2 3 [red] 1 [The rest] 5" in both forms. The saved-list checks still compare "[blue, red]" and "[broken]" against toString of lists read from the same two file names.

For mouse, take the drag test's press on row 1. Today the id is MOUSE_PRESSED, so the first loop runs over the mouse listeners and calls mousePressed on those whose class name starts with garrara. The second loop stops at once because its condition needs MOUSE_DRAGGED. With the change, the if on MOUSE_DRAGGED is false, so control goes to the mouse-listener loop. The same listeners pass the same predicate and mousePressed is called with the same event. For the drag on row 0, the first loop stops at once today and the motion loop calls mouseDragged. The new code takes the early branch, calls mouseDragged on the same listeners and returns.

One edge case is an id that is neither pressed, released nor dragged. Today such an id falls into the else of the first loop and is delivered as mouseReleased. The new code reaches that same else, so even this unused path behaves as before. The event itself, at column 1 of the row, 5 pixels in and 2 down, is built exactly as now. Only its routing is rewritten.

The weight test turns showWeighting on before it enters onEdt, and the builder is called inside the runnable as before. The order of option, panel and results does not change. Its assertion on "[blue] 2 [red] 3 1 [The rest] 4 5" becomes a single line through the main-rows helper. Its reading of the second catch word goes through the catch helper with get(1) and the same check that the value is 8.

In the sort test the three result checks switch to the two readers. The main table is expected as "2 3 1 4 5" after one click and "5 4 1 3 2" after the second. The work area is expected as "2 3 1 4 5" after its own click. The two ResultsTable locals stay, because clickHeader needs the tables themselves. In the drag test the local ResultsTableModel goes away. Its two checks, "[red] 3 1 [blue] 2 [The rest] 4 5" and, after the delete key, "[blue] 2 3 [The rest] 4 5 1", read the main rows directly. The saved "[red, blue]" is read through the catch helper.

Nothing outside the file depends on these private helpers, and every assertion keeps its expected text and its subject. The tests therefore pin down exactly what they pinned before. That covers grouping by catch words, dropping by trash words, the saved lists, the drag and delete, the weight, both sorts with their directions, and the run's results arriving on the event thread. A new case can now be written as build, act, compare rows, read the saved list, without copying file suffixes or field paths.

I also mend the comment in mouse so that it describes the new split. The remark that pressed and released go to the mouse listeners and dragged to the motion listeners stays. The detail about class names moves to the predicate's own comment, which says the program's own listeners are those whose class name starts with garrara.

@@ -159,6 +159,38 @@
         return buffer.toString().trim();
     }
 
+    /** A panel for the sieve with the five auctions of setResults already in it. */
+    private static SievePanel panelWithResults(Sieve sieve)
+    {
+        SievePanel sievePanel = panel(sieve);
+        setResults(sievePanel);
+        return sievePanel;
+    }
+
+    /** The panel's main results as text. */
+    private static String mainRows(SievePanel sievePanel)
+    {
+        return rows(sievePanel.filteredResultsPanel.filteredResultsTableModel);
+    }
+
+    /** The panel's work-area results as text. */
+    private static String workRows(SievePanel sievePanel)
+    {
+        return rows(sievePanel.singleWordResultsPanel.singleWordResultsTableModel);
+    }
+
+    /** The sieve's catch words, read afresh from its file. */
+    private static CatchWordDB savedCatchWords(Sieve sieve)
+    {
+        return new CatchWordDB(sieve.filenamePrefix + ".catch.sieve");
+    }
+
+    /** The sieve's trash words, read afresh from its file. */
+    private static TrashWordDB savedTrashWords(Sieve sieve)
+    {
+        return new TrashWordDB(sieve.filenamePrefix + ".trash.sieve");
+    }
+
     /**
      * Depth first; each component is tested before its children, and the first match wins.
      */
@@ -210,12 +242,10 @@
             public void run()
             {
                 Sieve sieve = searchSieve();
-                SievePanel sievePanel = panel(sieve);
-                setResults(sievePanel);
-                ResultsTableModel model = sievePanel.filteredResultsPanel.filteredResultsTableModel;
+                SievePanel sievePanel = panelWithResults(sieve);
                 // No catch words yet, so there is one list with no heading, sorted by title: Blue
                 // pen, Broken pen, Pencil case, Red and blue pen, Red pen.
-                assertEquals("2 4 5 3 1", rows(model));
+                assertEquals("2 4 5 3 1", mainRows(sievePanel));
 
                 // Each press selects the word and then clicks its button; below, Broken pen (4) is
                 // trashed and Pencil case (5) holds neither word, so it falls in The rest.
@@ -223,13 +253,11 @@
                 press(sievePanel, "red", "Add to Catch Words");
                 press(sievePanel, "broken", "Add to Trash words");
                 // Equal weights: the first Catch Word in the list takes the title holding both.
-                assertEquals("[blue] 2 3 [red] 1 [The rest] 5", rows(model));
+                assertEquals("[blue] 2 3 [red] 1 [The rest] 5", mainRows(sievePanel));
 
                 // The files are read afresh: the buttons alone saved both lists.
-                CatchWordDB savedCatch = new CatchWordDB(sieve.filenamePrefix + ".catch.sieve");
-                assertEquals("[blue, red]", savedCatch.catchWords.toString());
-                TrashWordDB savedTrash = new TrashWordDB(sieve.filenamePrefix + ".trash.sieve");
-                assertEquals("[broken]", savedTrash.trashWords.toString());
+                assertEquals("[blue, red]", savedCatchWords(sieve).catchWords.toString());
+                assertEquals("[broken]", savedTrashWords(sieve).trashWords.toString());
             }
         });
     }
@@ -242,8 +270,7 @@
             public void run()
             {
                 Sieve sieve = searchSieve();
-                SievePanel sievePanel = panel(sieve);
-                setResults(sievePanel);
+                SievePanel sievePanel = panelWithResults(sieve);
                 CatchWordsTable table = sievePanel.wordListsPanel.catchWordsJTable;
                 // Given a size so that getCellRect yields real positions for the clicks sent
                 // below.
@@ -264,21 +291,19 @@
                 mouse(table, MouseEvent.MOUSE_DRAGGED, 0);
                 mouse(table, MouseEvent.MOUSE_RELEASED, 0);
 
-                ResultsTableModel model = sievePanel.filteredResultsPanel.filteredResultsTableModel;
                 // With red first, Red and blue pen (3) moves under red; with no trash word, Broken
                 // pen stays in The rest.
-                assertEquals("[red] 3 1 [blue] 2 [The rest] 4 5", rows(model));
+                assertEquals("[red] 3 1 [blue] 2 [The rest] 4 5", mainRows(sievePanel));
                 // The moved word becomes the highlighted word.
                 assertEquals("red", sievePanel.filteredResultsPanel.highlightedWordPanel.currentHighlightedWord);
-                assertEquals("[red, blue]",
-                             new CatchWordDB(sieve.filenamePrefix + ".catch.sieve").catchWords.toString());
+                assertEquals("[red, blue]", savedCatchWords(sieve).catchWords.toString());
 
                 table.changeSelection(0, 1, false, false);
                 // Delete on the selected first row removes red: Red pen (1) drops to The rest and
                 // 3 goes back to blue.
                 key(table, KeyEvent.VK_DELETE);
                 // The rest is sorted by title: Broken pen, Pencil case, Red pen.
-                assertEquals("[blue] 2 3 [The rest] 4 5 1", rows(model));
+                assertEquals("[blue] 2 3 [The rest] 4 5 1", mainRows(sievePanel));
             }
         });
     }
@@ -335,7 +360,7 @@
             });
             // Sorted by title: "Clock, red enamel & brass" (1002) comes before "Red wall clock"
             // (1001).
-            assertEquals("1002 1001", rows(sievePanel[0].filteredResultsPanel.filteredResultsTableModel));
+            assertEquals("1002 1001", mainRows(sievePanel[0]));
             assertFalse(offEventThread[0]);
         }
         finally
@@ -351,13 +376,24 @@
         // Column 1 of the row, 5 pixels in and 2 down.
         Rectangle cell = table.getCellRect(row, 1, true);
         MouseEvent event = new MouseEvent(table, id, 0, 0, cell.x + 5, cell.y + 2, 1, false, MouseEvent.BUTTON1);
+        // Pressed and released go to the mouse listeners and dragged to the motion listeners; only
+        // the program's own listeners are called.
+        if (id == MouseEvent.MOUSE_DRAGGED)
+        {
+            MouseMotionListener[] motionListeners = table.getMouseMotionListeners();
+            for (int i = 0; i < motionListeners.length; i++)
+            {
+                if (isOwn(motionListeners[i]))
+                {
+                    motionListeners[i].mouseDragged(event);
+                }
+            }
+            return;
+        }
         MouseListener[] listeners = table.getMouseListeners();
-        MouseMotionListener[] motionListeners = table.getMouseMotionListeners();
-        // Pressed and released go to the mouse listeners and dragged to the motion listeners; only
-        // listeners whose class name starts with garrara are called.
-        for (int i = 0; i < listeners.length && id != MouseEvent.MOUSE_DRAGGED; i++)
-        {
-            if (listeners[i].getClass().getName().startsWith("garrara"))
+        for (int i = 0; i < listeners.length; i++)
+        {
+            if (isOwn(listeners[i]))
             {
                 if (id == MouseEvent.MOUSE_PRESSED)
                 {
@@ -369,13 +405,12 @@
                 }
             }
         }
-        for (int i = 0; i < motionListeners.length && id == MouseEvent.MOUSE_DRAGGED; i++)
-        {
-            if (motionListeners[i].getClass().getName().startsWith("garrara"))
-            {
-                motionListeners[i].mouseDragged(event);
-            }
-        }
+    }
+
+    /** The program's own listeners are those whose class name starts with garrara. */
+    private static boolean isOwn(Object listener)
+    {
+        return listener.getClass().getName().startsWith("garrara");
     }
 
     /** Key events go to the listeners, there being no keyboard focus headless. */
@@ -402,8 +437,7 @@
             public void run()
             {
                 Sieve sieve = searchSieve();
-                SievePanel sievePanel = panel(sieve);
-                setResults(sievePanel);
+                SievePanel sievePanel = panelWithResults(sieve);
                 press(sievePanel, "blue", "Add to Catch Words");
                 press(sievePanel, "red", "Add to Catch Words");
                 CatchWordsTable table = sievePanel.wordListsPanel.catchWordsJTable;
@@ -412,10 +446,9 @@
 
                 // Row 1 is red; weight 8 beats blue's, so Red and blue pen (3) moves under red.
                 table.getModel().setValueAt(Weight.get(8), 1, 2);
-                assertEquals("[blue] 2 [red] 3 1 [The rest] 4 5",
-                             rows(sievePanel.filteredResultsPanel.filteredResultsTableModel));
+                assertEquals("[blue] 2 [red] 3 1 [The rest] 4 5", mainRows(sievePanel));
                 // Read from the file: the edit was saved, and red is still second.
-                CatchWord red = (CatchWord) new CatchWordDB(sieve.filenamePrefix + ".catch.sieve").catchWords.get(1);
+                CatchWord red = (CatchWord) savedCatchWords(sieve).catchWords.get(1);
                 assertEquals(8, red.weight.value);
             }
         });
@@ -428,8 +461,7 @@
         {
             public void run()
             {
-                SievePanel sievePanel = panel(searchSieve());
-                setResults(sievePanel);
+                SievePanel sievePanel = panelWithResults(searchSieve());
                 press(sievePanel, "broken", "Add to Trash words");
                 SingleWordResultsPanel workArea = sievePanel.singleWordResultsPanel;
                 ResultsTableModel model = workArea.singleWordResultsTableModel;
@@ -462,23 +494,22 @@
             public void run()
             {
                 Sieve sieve = searchSieve();
-                SievePanel sievePanel = panel(sieve);
-                setResults(sievePanel);
+                SievePanel sievePanel = panelWithResults(sieve);
                 ResultsTable table = sievePanel.filteredResultsPanel.filteredResultsTable;
 
                 // The first click sorts by price ascending: prices 1 to 5 belong to ids 2, 3, 1,
                 // 4, 5.
                 clickHeader(table, ResultsTableModel.PRICE_COLUMN_INDEX);
-                assertEquals("2 3 1 4 5", rows(sievePanel.filteredResultsPanel.filteredResultsTableModel));
+                assertEquals("2 3 1 4 5", mainRows(sievePanel));
                 // A second click on the same header turns the sort to descending.
                 clickHeader(table, ResultsTableModel.PRICE_COLUMN_INDEX);
-                assertEquals("5 4 1 3 2", rows(sievePanel.filteredResultsPanel.filteredResultsTableModel));
+                assertEquals("5 4 1 3 2", mainRows(sievePanel));
 
                 select(sievePanel, "pen");
                 ResultsTable workTable = sievePanel.singleWordResultsPanel.singleWordResultsTable;
                 // The work area keeps its own sort, here ascending after one click.
                 clickHeader(workTable, ResultsTableModel.PRICE_COLUMN_INDEX);
-                assertEquals("2 3 1 4 5", rows(sievePanel.singleWordResultsPanel.singleWordResultsTableModel));
+                assertEquals("2 3 1 4 5", workRows(sievePanel));
 
                 // Read from the files: both sorts were saved, each with its direction.
                 Sieve reloaded = new Sieve(sieve.filenamePrefix);
